When the chosen inline live video cannot play, the list handles it badly. A row with no live detail or an empty URL still has its video view shown with nothing playing in it. The missing-detail case leaves no trace in the log, and neither does an error during playback. The failed view also stays remembered as the current video. We want every such failure to leave the row with its video view hidden, to log a warning that gives the cause and the live concerned, and to stop counting that view as current. The existing empty-URL warning text should stay the same.

The delayed start in playVideo does things in an awkward order. It makes the video view visible first, and only then asks whether there is anything to play. If the tag is null, the whole block is skipped and the runnable ends silently with an empty view on display. If the URL is empty, a warning is written, but the method returns with the view still visible. Either way the user probably sees a blank player where the cover image should be.

The error callback has the opposite fault. It calls stopVideo, so the row ends up hidden and paused, but nothing is logged. A live whose stream breaks therefore can't be told apart in the log from one that was never started. The three ways a playback can fail get three different treatments: silence with a visible view, a warning with a visible view, and silence with a hidden view.

I want one ending for all of them, so I add a private abandonVideo that takes the view and a short reason. It writes the warning, calls stopVideo, and clears currentVideoView if that field still points at this view. Adding a hideVideo call to each early return would be smaller, but it would leave the error callback mute and the field stale. It would also repeat the same few statements wherever a failure is noticed.

Both checks move ahead of the point where the view becomes visible. Showing it and hiding it again inside the same runnable would probably look the same, but it could start surface work for a video that never plays. To check early I test liveUrl on the bean, not the default URL of the play item already set on the view, because the item carries only that one address. For a row that can play, the sequence stays as it is: show, set the item, set the listener, start at 0.

Take a row whose bean has id 42, title Algebra and an empty liveUrl. Today the view becomes visible, the log says "url is empty!! 42 / Algebra", and the view stays visible. Under the new lines the log text is identical, but the view ends up GONE and is no longer current. With a null tag, today gives a visible view and no message, while the new lines give "nothing to play!! no live detail" and a hidden view. If the first live fails during playback, the log gains "playback failed!! 42 / Algebra".

The identity test before clearing the field matters because failures arrive late. The start runs 300 ms after the choice, and an error can come at any time, so another view may have become current meanwhile. Clearing unconditionally would lose track of a video that is playing properly. I also go through stopVideo and not just hideVideo: if an earlier start is already running on the same view, hiding it and forgetting it would leave sound with nothing to stop it. Pausing a view that never started should be harmless, though that is worth confirming in the player.

Two limits remain. The warning reads the tag when the failure is handled, so if a row is rebound before a late error arrives, the log names the new live. Passing the bean along would mean a listener per start, which seems too much for a log line. An abandoned row can also be chosen again by a later updateCurrentVideo, which the fragment calls as the list changes. I leave that retry alone, since a broken stream may recover. The comment on currentVideoView says it is cleared only when no candidate is visible, so it has to change too.

A test should run the delayed start with a null tag and with an empty liveUrl, and check that the view is GONE, startPlayback is never called and one warning is written. A third case should raise onVideoError on a view that is no longer current and check that the current one is kept. A fourth should confirm that a bean with a URL still starts at 0.

@@ -41,8 +41,8 @@
      */
     ArrayList<ListVideoItemView> visibleVideoViews = new ArrayList<>();
     /**
-     * The video most recently started by updateCurrentVideo; it is cleared only when no candidate
-     * is visible.
+     * The video most recently chosen by updateCurrentVideo; it is cleared when no candidate is
+     * visible and when its playback is abandoned.
      */
     private ListVideoItemView currentVideoView;
 
@@ -53,28 +53,29 @@
     /**
      * Does nothing while the view is already playing. Otherwise, after 300 ms, it shows the view,
      * builds a play item from the GoodsLiveDetailBean in the view's tag and starts at position 0.
-     * With no tag, or with an empty default URL, the view is shown but playback does not start.
+     * With no tag, or with an empty live URL, the view is never shown and the start is abandoned.
      */
     private void playVideo(ListVideoItemView videoView) {
         if (!videoView.isPlaying()) {
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    GoodsLiveDetailBean liveDetailBean = (GoodsLiveDetailBean) videoView.getTag();
+                    if (liveDetailBean == null) {
+                        abandonVideo(videoView, "nothing to play!!");
+                        return;
+                    }
+                    //没url不播放了 (liveUrl is the only address the play item carries)
+                    if (TextUtils.isEmpty(liveDetailBean.liveUrl)) {
+                        abandonVideo(videoView, "url is empty!!");
+                        return;
+                    }
                     updateCover(videoView, false);
                     videoView.setVisibility(View.VISIBLE);
                     //把数据设置进去开始播放
-                    if (videoView.getTag() != null) {
-                        GoodsLiveDetailBean liveDetailBean = (GoodsLiveDetailBean) videoView.getTag();
-                        ListVideoPlayItem listVideoPlayItem = buildPlayItem(liveDetailBean);
-                        videoView.setPlayItem(listVideoPlayItem);
-                        //没url不播放了
-                        if (TextUtils.isEmpty(videoView.getPlayListItem().getDefaultPlayUrl())) {
-                            YLog.warn("ListVideo", "url is empty!! "+ liveDetailBean.id +" / " + liveDetailBean.getTitle());
-                            return;
-                        }
-                        videoView.setVideoEventListener(videoEventListener);
-                        videoView.startPlayback(0);
-                    }
+                    videoView.setPlayItem(buildPlayItem(liveDetailBean));
+                    videoView.setVideoEventListener(videoEventListener);
+                    videoView.startPlayback(0);
                 }
             }, 300);
         }
@@ -96,6 +97,23 @@
     private void stopVideo(ListVideoItemView videoView) {
         hideVideo(videoView);
         videoView.pausePlayback();
+    }
+
+    /**
+     * Common end of a playback that cannot start or that fails: logs the reason with the live
+     * bound to the view, stops the view and forgets it if it is still the current one.
+     */
+    private void abandonVideo(ListVideoItemView videoView, String reason) {
+        GoodsLiveDetailBean liveDetailBean = (GoodsLiveDetailBean) videoView.getTag();
+        String live = liveDetailBean == null
+                ? "no live detail"
+                : liveDetailBean.id + " / " + liveDetailBean.getTitle();
+        YLog.warn("ListVideo", reason + " " + live);
+        stopVideo(videoView);
+        // A failure may arrive after another view was chosen; that choice must survive.
+        if (currentVideoView == videoView) {
+            currentVideoView = null;
+        }
     }
 
     private void hideVideo(ListVideoItemView videoView) {
@@ -249,7 +267,7 @@
 
         @Override
         public void onVideoError(ListVideoItemView videoView) {
-            stopVideo(videoView);
+            abandonVideo(videoView, "playback failed!!");
         }
 
         @Override
